The Clear all test claims the selected strip is emptied, but it never looks at the strip. It only checks App's selection, the Next button and the empty-strip image. It also never checks that the photo grid forgets its marks, so a later tap on a cleared photo would still count as a deselect. The test should prove both the strip and the grid are really reset.

Today clearAllEmptiesTheStrip taps rows 0 and 1 of the photo grid and asserts that Next is enabled. It then taps txtClearAll and checks three things: getCurrentSelectedImages() is empty, Next is disabled and imgNoSelectedPhoto is VISIBLE. Its Javadoc and name promise that the strip is emptied, yet rvSelectedImagesList is never read. A picker could clear App's list and toggle the placeholder while the strip adapter keeps its two rows, and this test would still pass. The same holds for the grid. If the photo adapter keeps its own per-cell selected flags and Clear all resets only App's list, the screen drifts out of step with the data, and nothing here notices.

To close the first gap, I read the strip's child count on both sides of the clear. First I wait for it to reach 2 after the two taps, so the later check cannot pass just because the strip was never filled. After Clear all I wait for it to reach 0. I use Device.waitFor rather than a direct assertion because the other tests treat strip rows as settling asynchronously: the pick test waits for strip.getChildCount() == 2 itself. I count children instead of probing row(strip, 0), because row dereferences findViewHolderForAdapterPosition, which is null for an empty list.

The second gap is best shown by behaviour rather than by poking at cell views whose selection markers this test does not know. After the clear, I tap rows 0 and 1 again. If the grid really forgot its marks, those taps select afresh. getCurrentSelectedImages() then holds 2, Next is enabled again and the strip refills to 2 rows. If the grid still thought the two cells were selected, the taps would likely be treated as deselects. The selection would stay at 0 and Next would stay off, so the test fails where the defect is. For the example of two taps, then clear, then two taps, the current test stops after the clear, while the new one expects size 0 and strip count 0, then size 2 and strip count 2.

Edge cases: the grid still has three laid-out children after the clear, since only the selection changes, so calling row(photos, 0) and row(photos, 1) again is safe. Device.waitFor probably fails by timing out when its condition never holds, which is what a stuck strip should do. No existing assertion is dropped or loosened.

The Javadoc must also change. It currently says only that the strip is emptied and Next goes off, and it should also say that the same photos can be picked afresh afterwards. The comment above the clear gains the strip as one more thing Clear all must empty.

@@ -139,7 +139,7 @@
         assertEquals(picked, selectedPaths());
     }
 
-    /** Clear all empties the strip and Next is off again. */
+    /** Clear all empties the strip and Next is off again; the same photos can then be picked afresh. */
     @Test
     public void clearAllEmptiesTheStrip() throws Exception {
         threePhotosInTwoFolders();
@@ -152,13 +152,25 @@
         row(photos, 0).findViewById(R.id.cvPhoto).performClick();
         row(photos, 1).findViewById(R.id.cvPhoto).performClick();
         assertTrue(picker.findViewById(R.id.btnNext).isEnabled());
-
-        // Clear all must empty App's current selection, switch Next off and show the empty-strip
-        // image.
+        // The strip must hold both photos first, so that its emptying below proves something.
+        RecyclerView strip = picker.findViewById(R.id.rvSelectedImagesList);
+        Device.waitFor(() -> strip.getChildCount() == 2);
+
+        // Clear all must empty App's current selection and the strip itself, switch Next off and
+        // show the empty-strip image.
         picker.findViewById(R.id.txtClearAll).performClick();
         assertEquals(0, App.getInstance().getCurrentSelectedImages().size());
         assertFalse(picker.findViewById(R.id.btnNext).isEnabled());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.imgNoSelectedPhoto).getVisibility());
+        Device.waitFor(() -> strip.getChildCount() == 0);
+
+        // The grid must forget its marks too: tapping the same two photos again selects them
+        // afresh rather than unselecting them, so the strip refills and Next comes back on.
+        row(photos, 0).findViewById(R.id.cvPhoto).performClick();
+        row(photos, 1).findViewById(R.id.cvPhoto).performClick();
+        assertEquals(2, App.getInstance().getCurrentSelectedImages().size());
+        assertTrue(picker.findViewById(R.id.btnNext).isEnabled());
+        Device.waitFor(() -> strip.getChildCount() == 2);
     }
 
     /** Drags the row at {@code from} onto the row at {@code to} with a long press, as a finger would. */
